A job result records its action as a typed value whose toString gives the user-facing label, but nothing turns that label, or the constant's own name, back into an action. Code that reads an action as text from a request, a filter or a stored row has to loop over the values itself, and nothing says which actions act on a script bundle rather than a single script. I want the action to round-trip through text the way the job status can, including text in either form and in any case. I also want a plain way to ask whether a result belongs to a bundle action.

The class carries two nested enums, and they are not equally capable. ScriptMgmtJobStatusEnum has a static parse that walks its values and compares the input to each display label with equalsIgnoreCase, returning null for null or unknown text. ActionTypeEnum has the same constructor-and-label shape, with a private name field and a toString that returns it, but no parse at all. Its own doc comment admits this: it says a label cannot be turned back into a constant here. Anything that receives an action as text has to write its own loop over ActionTypeEnum.values(), which is the kind of duplicated lookup that drifts.

On the object itself, the status has a text view, getScriptMgmtJobStatusName, which returns the label or an empty string when no status is set. The action has only getActionType and setActionType, both typed. Display code that wants the action label must null-check and call toString. Code holding text has no setter that accepts it.

The enum also mixes two families of actions. The constants split into single script actions such as Transfer_Script and Deploy_Script, and, after the comment marking script bundle actions, the four bundle ones: Deploy_Script_Bundle, Execute_Script_Bundle, Enable_Script_Bundle and Disable_Script_Bundle. The object holds a scriptBundleId next to scriptID, so a result may describe either family. Nothing answers "is this a bundle action" except matching constants at each call site.

I am adding a parse to ActionTypeEnum, placed after its toString to match where the status enum keeps its parse. The question is what it should match. The status parse matches labels only, so "NOTSTARTED" returns null because its label is "Scheduled". For actions I think that is too narrow. Both forms of action text are likely to turn up: the label in anything shown to a user, and the constant name wherever the enum is persisted or passed by name. I make parse try labels first and constant names second, ignoring case in both passes. The two forms cannot collide. Every label contains spaces and every constant name contains none, so the order only decides which loop finds the match, never which constant comes back.

I considered changing the status parse to accept constant names too, for symmetry. I am leaving it alone. Its doc comment promises that "NOTSTARTED" returns null, and callers may rely on that to tell labels apart from raw names. The new enum comment says the action parse differs on this point, so nobody assumes the two behave alike.

Inside the enum, type.name reads the private label field, while type.name() is the Enum method that returns the constant's identifier. Both are legal in the same body, and the second loop relies on the method. Like the status parse, the new one does not trim. " Deploy_Script" with a leading space returns null, and I record that in its comment rather than quietly being more lenient than the sibling method.

Some concrete values. Today there is no way to ask ActionTypeEnum for "Stage Scripts on Devices" at all. After the change, parse("Stage Scripts on Devices") and parse("stage scripts on devices") both return Deploy_Script through the label loop. parse("deploy_script") also returns Deploy_Script, through the constant-name loop. parse("Stage Script Bundle on Devices") returns Deploy_Script_Bundle. parse(null), parse("") and parse("Upload") return null.

For the family question I give the enum an instance method, isScriptBundleAction, written as a switch that lists the four bundle constants and returns false for the rest. I could have tested name().endsWith("_Script_Bundle"), which is shorter. But it ties behaviour to naming, so a future constant with an unlucky name would be misclassified without any warning. The explicit switch keeps the set of bundle actions in one readable place. The object then gets its own isScriptBundleAction, which returns false when actionType is null and otherwise asks the enum. That way a result with no action set answers false instead of throwing.

On the object, next to setActionType, I add getActionTypeName and setActionTypeName. The getter copies the status name getter's contract: the label when set, an empty string when not, so display code never gets null. For a result holding Execute_Script it returns "Execute Script on Devices". For a fresh object it returns "". The setter sends its argument through the new parse and stores the result. That means unknown or null text clears the action type rather than keeping the old one. I chose that because a setter that silently keeps a stale value after bad input is harder to reason about. The comment on the setter says so plainly.

I am not putting Sortable or Filterable on the new getter. getActionType carries neither, so there is no entity attribute I could name for the action. Adding one would promise paging support that nothing underneath provides.

Several comments have to change with this. The header comment says only the status enum can map text back to a constant, which stops being true, so it now says both can and mentions the text view of the action. The comment on the actionType field gains a pointer to the new getter and setter. The ActionTypeEnum comment loses its "no parse method" sentence and instead notes that its parse also accepts constant names, unlike the status one.

Existing callers are untouched. Code that passes ScriptMgmtJobResultMO.ActionTypeEnum.Execute_Script into a job-saving call still passes the same constant, and code that copies getActionType into another entity through setActionType still gets the same typed value. No constant, label, constructor or existing method changes, so toString output and any persisted enum values stay as they are. The added getters are derived and have no backing fields, the same as getScriptMgmtJobStatusName.

A test should pin down several cases. parse should round-trip every constant through both toString() and name(), in the original case and in upper and lower case. parse should return null for null, for the empty string, for unknown text and for padded text. isScriptBundleAction on the enum should be true for exactly the four bundle constants. On the object, getActionTypeName should return "" when no action is set and the label afterwards. setActionTypeName("Remove Scripts from Devices") should leave getActionType at Remove_Script, and a later setActionTypeName("nonsense") should leave it null. The object's isScriptBundleAction should be false with no action, false for Verify_Script and true for Enable_Script_Bundle.

@@ -4,8 +4,8 @@
  * end times, and progress. It extends the shared job result type. Callers fill it through setters
  * and read it through getters. Many getters carry Sortable and Filterable annotations, each naming
  * the entity attribute that a paged query sorts or filters on. Two nested enums supply the display
- * text for the job status and the action type, and the status enum can map that text back to a
- * constant.
+ * text for the job status and the action type, and both enums can map text back to a constant.
+ * The action type can also be read and written as its display label.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Set from ActionTypeEnum; calling toString on it gives the descriptive label, not the
-	 * constant name.
+	 * constant name. getActionTypeName gives that label as text and setActionTypeName accepts
+	 * the label or the constant name back.
 	 */
 	ActionTypeEnum actionType;
 	
@@ -109,8 +110,8 @@
 	
 	/**
 	 * Labels describe the action as shown to users; for example, Deploy_Script prints as "Stage
-	 * Scripts on Devices". This enum has no parse method, so a label cannot be turned back into a
-	 * constant here.
+	 * Scripts on Devices". Unlike ScriptMgmtJobStatusEnum.parse, parse here also accepts the
+	 * constant name, so text stored in either form can be turned back into a constant.
 	 */
 	public static enum ActionTypeEnum {
 		
@@ -139,6 +140,43 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Matches the input first against each display label and then against each constant name,
+		 * ignoring case in both passes. For example, "stage scripts on devices" and "Deploy_Script"
+		 * both return Deploy_Script. Null input or unknown text returns null. Surrounding spaces are
+		 * not trimmed, so " Deploy_Script" returns null.
+		 */
+		public static ActionTypeEnum parse(String name) {
+			if (name != null) {
+				for (ActionTypeEnum type : ActionTypeEnum.values()) {
+					if (name.equalsIgnoreCase(type.name)) {
+						return type;
+					}
+				}
+				for (ActionTypeEnum type : ActionTypeEnum.values()) {
+					if (name.equalsIgnoreCase(type.name())) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the four script bundle actions, false for the single script actions.
+		 */
+		public boolean isScriptBundleAction() {
+			switch (this) {
+			case Deploy_Script_Bundle:
+			case Execute_Script_Bundle:
+			case Enable_Script_Bundle:
+			case Disable_Script_Bundle:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -233,6 +271,25 @@
 	}
 	public void setActionType(ActionTypeEnum actionType) {
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Returns the action label, or an empty string when no action is set, so display code never
+	 * gets null.
+	 */
+	public String getActionTypeName() {
+		if (actionType != null) {
+			return actionType.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the action from its display label or constant name through ActionTypeEnum.parse.
+	 * Unknown or null text clears the action type.
+	 */
+	public void setActionTypeName(String actionTypeName) {
+		this.actionType = ActionTypeEnum.parse(actionTypeName);
 	}
 	
 	@Sortable(entityAttrName = "scriptMgmtJobStatus")
@@ -346,6 +403,14 @@
 		return message;
 	}
 
+	/**
+	 * True when the recorded action is one of the script bundle actions; false when it is a
+	 * single script action or when no action is set.
+	 */
+	public boolean isScriptBundleAction() {
+		return actionType != null && actionType.isScriptBundleAction();
+	}
+
 	public int getScriptBundleId() {
 		return scriptBundleId;
 	}
